The address form forgets the region when the screen is recreated, for example after a rotation. In add mode, a region picked before rotating vanishes from the form. Saving then fails with the "region is empty" message, even though the user already chose one. In edit mode it is worse: the region quietly reverts to the one stored on the address. Saving then sends the old region code back to the server without any warning. The region shown, and the code that is submitted, should survive recreation exactly as the user left them, in both modes.

The region on this form lives in three places: the `city_text` TextView that displays it, and the two fields `city_name` and `city_code`. The first is what `verification()` checks and the second is what `loadData()` sends as `area`. They are filled either by the edit-mode prefill in `setText()` or by `onActivityResult` when the region picker answers. None of the three is written to the instance state bundle, so nothing brings them back when the activity is recreated.

The three text fields are different. They are EditTexts with ids, and EditText freezes its text by default, so the framework saves and restores what the user typed. A plain TextView does not freeze its text unless told to, and ordinary fields are simply reinitialised with the new instance. So after a configuration change the typed name, phone and address come back, but the region does not.

In add mode the result is a form that looks half-restored. The region row shows whatever the layout shows by default, and `city_name` is null. When the user taps save, `verification()` reaches the `city_name` check and shows the toast built from "所在地区" plus `null_no`. The user then has to open the picker again even though they already picked a region.

Edit mode hides the problem. `onCreate` runs `setText()` again on the new instance, because `type` is still 1 from the intent. That resets `city_name` to `addr_info.AdminArear` with underscores dropped, and resets `city_code` to `addr_info.addressCode`. Take an address stored with AdminArear "P_X" and addressCode "110101". Suppose the user picks province P2, city Y, district Z with district id "310104", and then rotates. Today the form shows "PX" again and `city_code` is "110101". A save then succeeds and reports "地址修改成功" while the region change is lost. The text fields are not hit by this reset. View state is restored after `onCreate`, so the framework writes the user's edits back over what `setText()` put there. Only the region is reset.

The fix is to save the region in `onSaveInstanceState` and restore it in `onCreate`. When there is a saved bundle, the edit-mode prefill must not run, because the bundle is newer than the intent's address. I will save `city_name` and `city_code` under two private bundle keys. On recreation I will read them back and show them, and only a fresh start (no saved state) in edit mode will call `setText()`. The text fields stay with the framework's own restoration. That already works, and saving them a second time would only write the same values twice.

One alternative would be to mark `city_text` as freezing its text in the layout. That would restore the visible label, but `city_name` and `city_code` would still be lost. The form would then show a region while validation treats it as missing, and in edit mode would send the stale code. Another alternative is to keep running `setText()` on recreation and overwrite its results afterwards. That makes the order of two writers matter for no gain. Skipping the prefill when state exists is simpler to reason about.

There are now three places that each set `city_name`, `city_code` and the label: the prefill, the picker result, and the new restore path. I will fold that into one small helper that takes a name and a code, stores both and sets the label. Then the three paths cannot drift apart; for example, one of them can no longer update the label but forget the code. `setText()` keeps its underscore stripping and keeps using the existing `addressCode`. `onActivityResult` keeps its naming rule, so a district equal to its city is written once. It still takes the code from `district_id`, and still only acts on result code 1002 with non-null data. The comments about those rules stay where they are and remain true.

The restore step has one edge case. In add mode, if the user rotates before ever opening the picker, both saved values are null. Calling the helper then would set the label to an empty string and could replace a hint or placeholder that the layout shows in that row. So when both saved values are null, restoring does nothing and the row keeps its layout default. That is exactly what a fresh add-mode screen looks like.

The order of callbacks matters in one more case. The activity can be recreated while the picker is still in front, because the system destroyed it in the background or because the user rotated inside the picker. The new instance then runs `onCreate`, and only after that, before it resumes, receives `onActivityResult`. The restore in `onCreate` therefore applies the older region first, and the picker's answer then replaces it through the same helper. That is the correct precedence.

`addr_info` does not need saving. It comes from the intent's "Addr" extra, and the intent is redelivered to the recreated instance, so `loadData()` still finds `addr_info.Id` for `AddrId` in edit mode. `type` is read from the intent the same way. Both callers start this screen with an explicit intent, and nothing they pass or receive changes. The result code 1002 and the empty result intent on success stay as they are.

Nothing about the request changes. `loadData()` still rejects a `city_code` whose length is not 6 with the same toast, and still wraps every parameter in `GSONUtils.toJson`. The only difference is that `city_code` now holds the region the user actually chose after a recreation. The success and failure handling and the progress dialog are untouched.

Here are the two examples under the new lines. In edit mode with the "P_X"/"110101" address, the user picks P2/Y/Z with id "310104" and rotates. The bundle carries "P2YZ" and "310104", `setText()` is skipped, and the row shows "P2YZ". A save sends area "310104". In add mode, the user picks province A, city B, district B with id "440301" and rotates. The restored name is "AB" and the code is "440301", so verification passes the region check and the request goes out with that code.

A test should pin down both modes across a recreation. In add mode, after a picker result and a recreation, the displayed region and the submitted `area` must match the pick. In edit mode, they must match the new pick and not the stored address, while the three text fields keep what the user typed. A further case is recreation in add mode with no pick. The region row must stay at its default, and save must still stop at the region check. A last case is recreation while the picker is open. The picker's result must win over the restored value.

I will also extend the header comment at the top of the class. It should say that a picked region survives recreation and that the edit-mode prefill only happens on a fresh start. That way the documented behaviour matches the new flow in `onCreate`.

@@ -2,7 +2,9 @@
  * Lets the user add a delivery address or edit an existing one, then submits it to the order
  * service. The launching intent supplies type, where 1 means edit. For editing it also supplies an
  * MsgOrderAddressInfo under "Addr" whose fields prefill the form. Picking a region starts
- * CityListActivity for a result, which fills city_name and city_code. Tapping save reads the
+ * CityListActivity for a result, which fills city_name and city_code; the picked region is kept in
+ * the instance state, so it survives recreation, and the edit-mode prefill only runs on a fresh
+ * start so it never overwrites what the user changed. Tapping save reads the
  * fields, validates them in order and posts the request; on success the screen returns result code
  * 1002 and closes.
  */
@@ -32,6 +34,9 @@
  */
 public class AddAddressActivity extends BaseActivity {
 	private static final String TAG = "AddAddressActivity";
+	// Bundle keys for the picked region; no view keeps city_name or city_code across recreation.
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_CODE = "state_city_code";
 	private EditText username_text, phone_text, address_text;
 	private TextView city_text;
 	private String username, phone,address, city_code;
@@ -63,9 +68,43 @@
 		// Views must be found before setText fills them, so find runs before the edit-mode
 		// prefill.
 		find();
-		if (type == 1) {
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: bring back the region chosen before and
+			// leave the text fields to the values the framework restores for them, so the
+			// edit-mode prefill does not overwrite what the user already changed.
+			restoreRegion(savedInstanceState);
+		} else if (type == 1) {
 			setText();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// city_text is a plain TextView and city_name / city_code are fields, so neither survives
+		// recreation on its own; keep both here.
+		outState.putString(STATE_CITY_NAME, city_name);
+		outState.putString(STATE_CITY_CODE, city_code);
+	}
+
+	private void restoreRegion(Bundle state) {
+		String savedName = state.getString(STATE_CITY_NAME);
+		String savedCode = state.getString(STATE_CITY_CODE);
+		// Nothing was picked before recreation in add mode; keep the layout's default region row.
+		if (savedName == null && savedCode == null) {
+			return;
+		}
+		showRegion(savedName, savedCode);
+	}
+
+	/**
+	 * Stores the region used for the request and shows its name in the form, so the displayed
+	 * name, the validated name and the submitted code always change together.
+	 */
+	private void showRegion(String name, String code) {
+		city_name = name;
+		city_code = code;
+		city_text.setText(city_name);
 	}
 
 	private void initAction() {
@@ -87,11 +126,9 @@
 		phone_text.setText(addr_info.mobile);
 		address_text.setText(addr_info.address);
 		// Underscores in the stored area name are dropped for display, so "A_B" is shown as "AB".
-		city_name = addr_info.AdminArear.replace("_", "");
-		city_text.setText(city_name);
 		// Keeps the existing code, so saving an edit without picking a new region sends the old
 		// code again.
-		city_code = addr_info.addressCode;
+		showRegion(addr_info.AdminArear.replace("_", ""), addr_info.addressCode);
 	}
 
 	private void getText() {
@@ -233,15 +270,16 @@
 				}
 				// When the district equals the city, the name appears once: province P, city X,
 				// district X gives "PX", not "PXX".
+				String regionName;
 				if (district.equals(data.getStringExtra("city_name"))) {
-					city_name = data.getStringExtra("province_name") + data.getStringExtra("city_name");
+					regionName = data.getStringExtra("province_name") + data.getStringExtra("city_name");
 				} else {
-					city_name = data.getStringExtra("province_name") + data.getStringExtra("city_name") + district;
+					regionName = data.getStringExtra("province_name") + data.getStringExtra("city_name") + district;
 				}
 				// The district id becomes the code that loadData requires to be six characters
-				// long.
-				city_code = data.getStringExtra("district_id");
-				city_text.setText(city_name);
+				// long. A result arriving after recreation replaces the region restored in
+				// onCreate, since it is the newer choice.
+				showRegion(regionName, data.getStringExtra("district_id"));
 			}
 			break;
 		default:
